The banner container ignores its own lifecycle when a repeat comes due. A repeat that fires while the container is paused, or after it has been detached, still closes the old ad, reports an exposure nobody sees and leaves a new banner running. A container that is detached and attached again can also report the same ad closed twice. An ad that comes due while it cannot be shown should wait until the container is resumed or attached again, a banner created during a pause should start paused, and each shown ad should be reported closed once.

The repeat path in loadAd takes an adapter from BannerHelper.takeReadyAdapter() and posts a task that calls loadAdSuccess() and bindAdapter(preBanner). Nothing in that task looks at the state of the container. Between taking the adapter and running the task, or simply because the repeat fires at the wrong moment, the container may already be paused or detached. The task then binds anyway.

Binding is not a neutral operation. It reports onAdClose for the old ad, removes its views, destroys its banner, creates the new banner, calls markShown() on the adapter and reports onAdExplore. During a pause this counts an exposure for an ad that nobody is looking at. The new banner also never hears about the pause, because onPause only reaches the advertiserBanner that exists when onPause is called.

After a detach the result is worse. onDetachedFromWindow has already destroyed the current banner, and a late task then creates another one inside a container that may never be attached again. In that case no second detach follows to destroy it.

The double close has a separate cause. onDetachedFromWindow reports onAdClose but leaves adapter set, and bindAdapter reports onAdClose whenever adapter is not null. If a container is detached, attached again and then rebound, the listener gets two close reports for one exposure. Two detaches with no binding in between give the same result. The advertiserBanner reference also survives the detach, so a later pause, resume or rebind calls into a banner that has already been destroyed.

I want the decision made when the posted task runs, not when loadAd takes the adapter, because the state can change in between. The task therefore calls one method, bindOrHold, which either finishes the cycle as today, with loadAdSuccess() followed by bindAdapter, or stores the adapter in pendingAdapter. Resuming and attaching both pass the stored adapter through the same method, so the conditions are written once.

Calling loadAdFail while the container is paused would be simpler, but the adapter has already been taken by then and would be lost. I know of no call on BannerHelper that puts an adapter back, so holding it is the safer choice. A held adapter leaves the load cycle open, and loadAdSuccess() closes it once the ad is really bound. While an adapter is held, loadAd returns before it takes another, so the container does not drain ready ads during a long pause. The base class probably accepts a cycle that stays open for that long, but this still has to be checked.

The hold condition for a pause needs care. If the container has no live banner, there is nothing on screen to protect, and the first fill may be what makes the surrounding layout appear. I therefore hold during a pause only when advertiserBanner is not null. An empty container that is paused still fills, and bindAdapter calls onPause() on the new banner straight after adding its view. The same call covers a direct use of the public bindAdapter during a pause. After a detach, every repeat is held, whether or not a banner exists.

The detached state cannot be read as "not attached right now". BannerManagerPao passes the result of BannerHelper.takeReadyAdapter() straight into the constructor, so a container can be bound before it has a window at all. hostDetached therefore starts as false, becomes true only in onDetachedFromWindow and is cleared in onAttachedToWindow. A container that has never been attached behaves as it does today.

For the close report, I considered setting adapter to null on detach. That would have side effects: loadAd reads the format of adapter to decide whether repeating should stop, and a null adapter would make it skip that check. I keep adapter set and record in closeReported whether its close has gone out. reportClosed() sets the flag before it calls the listener, so a listener that detaches the container from inside the callback does not trigger a second report. A new binding clears the flag. The banner reference, by contrast, is set to null on detach, because nothing should use a destroyed banner.

Order matters in three callbacks. onResume clears hostPaused before calling super, so a load started there sees the right state. It then binds the held adapter before it forwards the resume, which means that the old banner is not resumed only to be destroyed and that the call reaches whichever banner is current. onAttachedToWindow likewise clears its flag before super and binds afterwards. onDetachedFromWindow still reports the close and destroys the banner before the base class handles the detach.

Take a container showing ad A with format "5" that is paused when a repeat delivers ad B. With the present lines, the listener gets onAdClose for A and onAdExplore for B during the pause, and B's banner is never paused. With the new lines, the task finds hostPaused true and advertiserBanner set, so it stores B and reports nothing. On resume, loadAdSuccess() runs, A is reported closed, B is reported as exposed, and B's banner receives onResume().

Now take ad A in a container that is detached, attached again and then given ad B. Today the listener sees A closed, A closed again, and then B exposed, and A's banner gets onDestroy() twice. With the new lines, the first close sets closeReported and the detach clears advertiserBanner, so the later binding of B reports only the exposure of B. If B came due while the container was detached, it is bound as soon as the container is attached.

Some limits remain. A container that is detached for good keeps its held adapter until the container itself is collected, so that ad is never shown. That still beats reporting an exposure for it and creating a banner that nobody destroys. Attaching again with nothing held does not rebuild the old ad either, and its destroyed view stays until the next binding, as it does now. I also rely on postTaskSafely running its task on the main thread, which is probably what it is for, so that pendingAdapter is written from one thread only.

Tests should use a recording listener and count the calls. A repeat during a pause must produce no listener calls until onResume, and then one close followed by one exposure. A repeat after a detach must produce nothing until the container is attached again. Two detaches without a binding in between must give one close report, an empty paused container must still fill and have its banner paused, and a second loadAd while an adapter is held must not take another.

@@ -3,8 +3,10 @@
  * BaseAdvertiserAdapter. Binding an adapter closes and replaces whatever was shown before, reports
  * the new exposure and marks the container loaded. Repeated loading stays on only while the bound
  * ad's format is "5". Each repeat takes a ready adapter from BannerHelper and rebinds it in a task
- * posted through UIUtil.postTaskSafely. Pause, resume and detach are forwarded to the current
- * advertiser banner.
+ * posted through UIUtil.postTaskSafely. A repeat that comes due after a detach, or during a pause
+ * over a live banner, is held and bound on the next attach or resume. Pause and resume are
+ * forwarded to the current advertiser banner. Detaching destroys that banner and reports the ad
+ * closed, and no ad is reported closed twice for one binding.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -30,6 +32,13 @@
 
     private var adapter: BaseAdvertiserAdapter? = null
     private var advertiserBanner: BaseAdvertiserBanner? = null
+    // The adapter of a repeat that came due while the container could not show it.
+    private var pendingAdapter: BaseAdvertiserAdapter? = null
+    private var hostPaused = false
+    // Stays false until the first detach, because an ad may be bound before the first attach.
+    private var hostDetached = false
+    // Whether the close of the ad held in adapter has already been reported.
+    private var closeReported = false
     private val adListener: BBAdListener?
 
     init {
@@ -65,16 +74,19 @@
             } else {
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            // The previous ad is reported closed before its views are removed and its banner is
-            // destroyed.
-            adListener?.onAdClose(adapter!!.getBannerData().getKey(),
-                adapter!!.getBannerData().getAdResponse().getAdUnitId())
+            // The previous ad is reported closed, unless a detach already did so, before its views
+            // are removed and its banner is destroyed.
+            reportClosed()
             removeAllViews()
         }
         advertiserBanner?.onDestroy()
         advertiserBanner = bannerAdapter.createBanner()
         if (advertiserBanner != null) {
             addView(advertiserBanner!!.getAdView())
+            // This banner did not exist yet when the container was paused.
+            if (hostPaused) {
+                advertiserBanner!!.onPause()
+            }
         }
         bannerAdapter.markShown()
         adListener?.onAdExplore(bannerAdapter.getBannerData().getKey(),
@@ -83,6 +95,7 @@
         setAdIsLoaded()
         // This is assigned only after the block above has finished reading the old adapter.
         adapter = bannerAdapter
+        closeReported = false
         BannerHelper.refresh()
         // When the ad is shown, the grandparent is set to VISIBLE if it is a ViewGroup.
         if (getAdIsShow()) {
@@ -93,6 +106,19 @@
         }
     }
 
+    /**
+     * 上报当前广告关闭，每次绑定只上报一次
+     */
+    private fun reportClosed() {
+        val current: BaseAdvertiserAdapter = adapter ?: return
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        adListener?.onAdClose(current.getBannerData().getKey(),
+            current.getBannerData().getAdResponse().getAdUnitId())
+    }
+
     override fun loadAd() {
         super.loadAd()
         //广告格式不为 5 时不再重复加载
@@ -100,14 +126,17 @@
             clearLoader()
             return
         }
+        // A held adapter keeps the cycle open until it is bound, so no second one is taken.
+        if (pendingAdapter != null) {
+            return
+        }
         val preBanner: BaseAdvertiserAdapter? = BannerHelper.takeReadyAdapter()
         if (preBanner != null) {
-            // loadAdSuccess and bindAdapter run together as one posted task. With no ready
-            // adapter, the cycle is reported as failed instead.
+            // The posted task binds or holds the adapter, depending on the container's state when
+            // it runs. With no ready adapter, the cycle is reported as failed instead.
             UIUtil.postTaskSafely(object : Runnable {
                 override fun run() {
-                    loadAdSuccess()
-                    bindAdapter(preBanner)
+                    bindOrHold(preBanner)
                 }
             })
         } else {
@@ -115,24 +144,47 @@
         }
     }
 
+    /**
+     * 容器可展示时立即绑定，否则保留到下次恢复或重新附加
+     */
+    private fun bindOrHold(nextAdapter: BaseAdvertiserAdapter) {
+        // A paused container without a live banner is still filled, since it has nothing to show.
+        if (hostDetached || (hostPaused && advertiserBanner != null)) {
+            pendingAdapter = nextAdapter
+            return
+        }
+        pendingAdapter = null
+        loadAdSuccess()
+        bindAdapter(nextAdapter)
+    }
+
+    override fun onAttachedToWindow() {
+        hostDetached = false
+        super.onAttachedToWindow()
+        pendingAdapter?.let { bindOrHold(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // This close report needs adapter to still be set. The advertiser banner is destroyed
-        // before the base class handles detaching.
-        if (null != adapter) {
-            adListener?.onAdClose(adapter!!.getBannerData().getKey(),
-                adapter!!.getBannerData().getAdResponse().getAdUnitId())
-        }
+        // The adapter stays set because loadAd still reads its format. The advertiser banner is
+        // destroyed and dropped before the base class handles detaching.
+        hostDetached = true
+        reportClosed()
         advertiserBanner?.onDestroy()
+        advertiserBanner = null
         super.onDetachedFromWindow()
     }
 
     public override fun onPause() {
+        hostPaused = true
         super.onPause()
         advertiserBanner?.onPause()
     }
 
     public override fun onResume() {
+        hostPaused = false
         super.onResume()
+        // A held ad is bound first, so the old banner is not resumed only to be destroyed.
+        pendingAdapter?.let { bindOrHold(it) }
         advertiserBanner?.onResume()
     }
 }
